The alias preferences panel can offer values for saving that the user never entered. A stored separator or length that does not fit its field is shown altered, and saving then treats the altered text as a change. If reading a preference fails, both fields can be left blank yet open, and the blanks are put forward in the same way. Saving should hand back only fields the user has really edited. A preference that could not be read should be locked, without stopping the other from loading, and a failure should still show one error dialog.

The panel has two values to look after, and its saving side works purely from what the fields contain at that moment. For each key it takes getText, builds a pair and asks validateSavePreferences whether the pair belongs in vectorToSave. Nothing records whether the text came from the user or from the panel itself. That missing fact is the root of the problem, because there are two ordinary ways for a field to hold text that is neither the stored value nor something the user typed.

The first way is the input filter. The separator sits on a FilterDocument built with 1, and the length on one built with the digits and 2. Those numbers are probably maximum lengths, and the digit string is probably the set of accepted characters. Such a filter is right for typing, but setText goes through the same document, so a stored value is filtered too. The initial pair keeps the loaded string, while the field may keep only part of it or nothing.

Take a stored length of 128. Today the initial pair holds 128, and the field holds something shorter, probably 12. The user opens the panel, looks and saves. The pair handed to validateSavePreferences carries the field's text, which differs from 128. I take that method to compare the pair with the initial ones and return true on a difference, so 12 goes into vectorToSave. A preference is rewritten although nobody touched it. With the new lines, the edited flag for that field is false after loading, the condition stops before validateSavePreferences is asked, and 128 stays as it is.

The second way is a failed read. Both reads share one try block, so if the separator cannot be read, the length is not even attempted. Both fields stay at the empty string they are built with, both accept typing, and initialPreferences receives no pair for either key. A save then builds a pair with an empty value for each key. What validateSavePreferences says about a key with no initial pair still has to be checked, but the panel should not be asking that question about a blank it produced itself.

So I want the panel to know, per field, whether the user has changed the text since it was loaded. A small inner class, AliasPreference, ties a key to its JTextField and carries an edited flag. It listens to the field's document, and any insertion or removal sets the flag. The load method sets the text, which also triggers the listener, and clears the flag afterwards. That order matters: clearing it before setText would mark every loaded field as edited at once.

The obvious alternative is to remember the text shown after loading and compare it on save. It needs less code, but it gets one case wrong. If 128 is shown as 12 and the user decides that 12 is what they want, retyping it leaves the same text, and a comparison would drop it. With the flag, retyping counts as an edit and the pair reaches validateSavePreferences like any other. Another option is to put the filtered text into the initial pair so that the two agree, but then the panel would misreport what was stored, and a deliberate 12 would again look like no change.

Widening the filters so that every stored value fits is not a solution either. It would change what users may type, and I have no ground for deciding that a longer separator or a three-digit length is acceptable. The limits stay exactly as they are; only the conclusion drawn from a filtered value changes.

For failed reads, each field starts out not editable, and load unlocks it once the stored value is in place. If load throws, the field simply stays locked, so its flag can never be set by typing and its blank never becomes a candidate for saving. A later call to readPreferences that succeeds unlocks it. If a later call fails on a field that was loaded earlier, that field keeps its text, its flag and its editable state, so pending input is not thrown away by a passing fault.

The two reads also have to become independent. I load both in a loop with an inner try, remember the first IMANException, and throw it again after the loop so that the existing outer catch shows it. This keeps a single modal dialog and keeps the separator's error as the one shown when both reads fail. A try with a finally would be shorter, but when both fail the second exception would replace the first. If getPreferenceService itself throws, the loop is never entered, both fields stay locked and the same dialog appears.

Saving keeps its shape. The pairs are still built from the current text, separator first, and validateSavePreferences still has the final word on an edited field. The only addition is the edited test in front of each call. For a stored separator of "-" that the user changes to "_", the pair with "_" is passed to validateSavePreferences before and after, so an ordinary edit behaves as it does now. A field the user clears on purpose is edited too, and its empty string is still offered.

I leave the flag set after a save. If the caller's attempt to store the values fails and it asks again, the edit must still be there, and today a repeated save also looks at the fields afresh. Resetting the flag inside savePreferences would assume that handing back the vector means the values have been written, which this panel cannot know.

An unset preference benefits as well. If getString returns null for a key, setText leaves the field empty, while the initial pair holds null. The empty string from getText is not null, so today an untouched field may look changed. Under the new condition it is not considered until the user types something, and the initial pair still receives the loaded value untouched, null included.

Some descriptions have to follow. The comment in the catch block says that the remaining read is skipped, which stops being true. The summary at the top should mention locking and edited fields, and the two method descriptions need a sentence each. No label text is needed, so the resource bundle is not involved: a locked text field normally looks different from an editable one, and the dialog explains why.

A test should use a preference service that returns chosen values or throws per key. With 128 stored and no typing, saving must give back no AliasLengthPref pair; after retyping 12, the pair must be offered. With the separator read failing and the length returning 8, the separator must be locked, the length must show 8 and be editable, and editing it must still yield its pair. Both reads failing should produce one dialog, with the separator's exception. The modal dialog needs handling in such a test, since it blocks until it is closed.

@@ -2,9 +2,9 @@
  * Shows two text fields for the alias separator and alias length preferences, loaded from the
  * preference service and handed back as key-value pairs for saving. The constructor builds the
  * fields with setPropertyPanel before readPreferences fills them and records each key with its
- * loaded string in the inherited initialPreferences vector. savePreferences pairs each key with
- * the field's current text and appends the pair to vectorToSave when validateSavePreferences
- * returns true.
+ * loaded string in the inherited initialPreferences vector. A field stays locked until its value
+ * has been loaded. savePreferences pairs each key with the field's current text and appends the
+ * pair to vectorToSave when the user has edited the field and validateSavePreferences returns true.
  */
 package com.velnerix.iman.commands.userpreferences;
 
@@ -19,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralAliasPanel extends AbstractPreferencesPanel
 {
@@ -32,6 +34,10 @@
 	// Components
 	private JTextField separator;
 	private JTextField aliasLength;
+
+	// Each field tied to its preference key
+	private AliasPreference separatorPreference;
+	private AliasPreference lengthPreference;
 
 	/**
 	 *  Constructor for the Property pane
@@ -59,11 +65,13 @@
 		// The last JTextField constructor argument is the column count, so the separator field is
 		// one column wide and the length field two.
 		separator = new JTextField(ad1, "", 1);
+		separatorPreference = new AliasPreference(ALIAS_SEPARATOR_PREF, separator);
 
 		JLabel lengthLabel = new JLabel(r.getString("aliasLength.LABEL"));
 
 		FilterDocument ad2 = new FilterDocument("0123456789", 2, encoding);
 		aliasLength = new JTextField(ad2, "", 2);
+		lengthPreference = new AliasPreference(ALIAS_LENGTH_PREF, aliasLength);
 
 		add("1.1.right.top.preferred.preferred", label);
 		add("1.2.left.top.preferred.preferred", separator);
@@ -76,6 +84,7 @@
 	 * Method: readPreferences
 	 *
 	 * Description: Populates the components with data from the preferences.
+	 *              A field whose preference has never been read stays locked.
 	 *
 	 ***********************************************************************
 	 */
@@ -88,33 +97,35 @@
 				initialPreferences = new Vector();
 			}
 			prefs = session.getPreferenceService();
-			String prefValue;
-
-			// Alias separator Preference
-			prefValue = prefs.getString(IMANPreferenceService.IMAN_preference_all, ALIAS_SEPARATOR_PREF);
-			// The stored string is shown unchanged and also placed in the initial pair, so that
-			// pair holds exactly what was loaded.
-			separator.setText(prefValue);
-
-			Object[] node = new Object[2];
-			node[0] = ALIAS_SEPARATOR_PREF;
-			node[1] = prefValue;
-			initialPreferences.addElement(node);
-
-			prefValue = prefs.getString(IMANPreferenceService.IMAN_preference_all, ALIAS_LENGTH_PREF);
-			aliasLength.setText(prefValue);
-
-			node = new Object[2];
-			node[0] = ALIAS_LENGTH_PREF;
-			node[1] = prefValue;
-			initialPreferences.addElement(node);
+			AliasPreference[] preferences = {separatorPreference, lengthPreference};
+			IMANException failure = null;
+
+			for (int i = 0; i < preferences.length; i++)
+			{
+				try
+				{
+					preferences[i].load();
+				}
+				catch (IMANException ex)
+				{
+					// The other preference is still read; the first failure is reported below.
+					if (failure == null)
+					{
+						failure = ex;
+					}
+				}
+			}
+
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 		catch (IMANException ex)
 		{
 			// Handle the error
 			MessageBox mb = new MessageBox(ex);
-			// On a preference-service failure the remaining read is skipped and the exception is
-			// shown in a modal dialog.
+			// Only one exception is shown, in a modal dialog, even when both reads fail.
 			mb.setModal(true);
 			mb.setVisible(true);
 		}
@@ -124,7 +135,7 @@
 	 *
 	 * Method: savePreferences
 	 *
-	 * Description: Saves the preferences in the panel.
+	 * Description: Saves the preferences in the panel that the user has edited.
 	 *
 	 * @return Vector which holds the changed preferences
 	 *
@@ -138,7 +149,7 @@
 		// Text is taken as typed, so a cleared field yields an empty string as the value.
 		node[1] = separator.getText();
 
-		if (validateSavePreferences(initialPreferences, node))
+		if (separatorPreference.edited && validateSavePreferences(initialPreferences, node))
 		{
 			vectorToSave.addElement(node);
 		}
@@ -147,10 +158,57 @@
 		node[0] = ALIAS_LENGTH_PREF;
 		node[1] = aliasLength.getText();
 
-		if (validateSavePreferences(initialPreferences, node))
+		if (lengthPreference.edited && validateSavePreferences(initialPreferences, node))
 		{
 			vectorToSave.addElement(node);
 		}
 		return vectorToSave;
 	}
+
+	/**
+	 *  A text field with its preference key, which notes whether the user has edited the text
+	 */
+	private class AliasPreference implements DocumentListener
+	{
+		private final String key;
+		private final JTextField field;
+		private boolean edited;
+
+		AliasPreference(String key, JTextField field)
+		{
+			this.key = key;
+			this.field = field;
+			// Locked until load has put a stored value into the field.
+			field.setEditable(false);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		void load() throws IMANException
+		{
+			String prefValue = prefs.getString(IMANPreferenceService.IMAN_preference_all, key);
+			// The field's document may filter the text, but the initial pair holds exactly what
+			// was loaded.
+			field.setText(prefValue);
+			initialPreferences.addElement(new Object[] {key, prefValue});
+
+			// setText notifies this listener too, so the flag is cleared only afterwards.
+			edited = false;
+			field.setEditable(true);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			edited = true;
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			edited = true;
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
+	}
 }
